When reading the IOR data fails, the adapter properties view gets its general properties and an error message, but nothing is bound under "helper". The page then has no object to build its IOR section from. IOR data that lists no devices is also awkward: a helper is bound, but its details list is never set.

For every lookup failure that initialize already handles, the page should still receive a helper with an empty details list alongside the error message. IOR data without devices should also give an empty details list. No tree from an earlier call may linger after a failure.

The binding of "helper" is the last statement inside the try block of initialize. Anything that throws before it, whether the general properties lookup, the IOR lookup or the loading of a device's details, jumps to a catch block and skips that binding. The existing comment admits as much: the properties stay bound but no helper is bound. The page therefore has to cope with a missing object exactly when something has already gone wrong, which is probably the case its markup handles worst.

There are two smaller gaps of the same kind. When the IOR data exists but its device list is empty, the tree helper is bound without setIorDetailsList ever being called, whereas the branch for missing IOR data deliberately passes an empty list. The helper field is also only assigned once the IOR lookup has returned, so after a failed lookup it still refers to whatever the previous call built. If getIORBeanList throws, the field is left holding a tree whose details were never filled in.

I want one rule that covers all of this: initialize starts from an empty helper, replaces it only with a finished tree, and binds whatever it has once the lookups are over. The branch for missing IOR data then disappears, because its result is simply the starting state. Building the empty helper moves into a small private method, createEmptyHelper, which does what that branch does now: the no-argument constructor followed by an empty details list.

The obvious alternative is to bind a fallback helper in each catch block. That repeats the same two steps four times, and a fifth exception type added later could easily miss them. Putting the binding in a finally block is closer, but it would also run for unchecked exceptions that nothing here handles, and I see no reason to prepare page data for a request that is about to blow up. Placing the binding after the catch blocks covers precisely the failures that are turned into an error message.

The tree has to be built in a local variable and assigned to the field only at the end. If I assigned it straight away, a failure in getIORBeanList would leave the half-built tree in the field, and the binding after the catch blocks would hand it to the page. With the local treeHelper, that failure leaves the empty helper in place.

Take an IOR lookup that throws a RemoteException after the general properties were read. At present the bindings receive physicalAdapterGeneralProperties only, and the response carries the localized message. With the new flow the message and the properties are the same, and "helper" is bound as well, with a details list of size 0. For IOR data whose device list has size 0, the present code binds a tree on which no details list was set; the new code binds the same kind of tree with an empty list. With two devices, both versions load the details of the device at index 0 and call setHidden(true).

I leave the hidden flag alone for the empty cases, since the branch without IOR data does not set it today either. The error messages and the order of the lookups also stay as they are, so a failure while reading the general properties still means the IOR data is not requested; the page then gets the empty helper but no properties. One thing to check is that the no-argument constructor of IORSlotTreeHelper declares no checked exception, because it is now called outside the try block. I expect that it does not.

The comments on the class, the field and the early binding describe the old behaviour and need to follow. A test should make the IOR lookup fail and assert that the properties, the error message and a helper with an empty details list are all present. It should also run a successful call followed by a failing one on the same task, to pin down that the earlier tree is gone, and cover IOR data with an empty device list.

@@ -2,7 +2,8 @@
  * Prepares the adapter properties view. initialize reads the general properties and the IOR data
  * from the helper singleton and binds them for the page under the names
  * physicalAdapterGeneralProperties and helper, while execute does nothing. The IOR tree helper is
- * rebuilt on each call and kept in a field.
+ * rebuilt on each call and kept in a field. When there is no IOR data, or a lookup fails with one of
+ * the handled exceptions, the page gets an empty helper instead of a tree.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.physicaladapters;
 
@@ -23,7 +24,8 @@
 public class PhysicalAdapterPropertiesTask implements IGenericTask {
 	
 	/**
-	 * Replaced on every initialize call, so it holds the last tree helper that was built.
+	 * Replaced at the start of every initialize call, so it never keeps the tree of an earlier call.
+	 * It is the empty helper until a tree has been built completely.
 	 */
 	IORSlotTreeHelper helper = null;
     public void execute(TaskRequest req, TaskResponse resp) {
@@ -31,30 +33,30 @@
     }
     
 	public void initialize( TaskRequest req, TaskResponse resp) {
+		// Start from an empty helper; it stays in place if there is no IOR data or a lookup fails.
+		helper = createEmptyHelper();
         try {
 			PhysicalAdapterGeneralProperties physicalAdapterGeneralProperties = PhysicalAdapterHelper.getInstance().getPhysicalAdapterProperties();
 		    // These are bound before the IOR lookup, so if that lookup throws, the properties stay
-		    // bound but no helper is bound.
+		    // bound and the page gets them together with the empty helper.
 		    req.getBindings().put("physicalAdapterGeneralProperties", physicalAdapterGeneralProperties);
 		    IORDataBean iorbean = PhysicalAdapterHelper.getInstance().getPhysicalAdaptersIORData();
 		    if (iorbean != null) {
-		    	helper = new IORSlotTreeHelper(iorbean);
+		    	// Built in a local variable, so a failure on the way never exposes a partial tree.
+		    	IORSlotTreeHelper treeHelper = new IORSlotTreeHelper(iorbean);
 		    	ArrayList<IORDeviceBean> devicelist =  iorbean.getIorDeviceList();
-		    	// Only the first device's details are loaded; if the list is empty, the helper is
-		    	// bound without any details list being set.
+		    	// Only the first device's details are loaded; if the list is empty, the tree gets
+		    	// an empty details list.
 		    	if (devicelist.size() > 0) {
 		    		IORDeviceBean bean = devicelist.get(0);
-		    		ArrayList<IORBean> iorDetailsList = helper.getIORBeanList(bean);
-		    		helper.setIorDetailsList(iorDetailsList);
-		    		helper.setHidden(true);
+		    		ArrayList<IORBean> iorDetailsList = treeHelper.getIORBeanList(bean);
+		    		treeHelper.setIorDetailsList(iorDetailsList);
+		    		treeHelper.setHidden(true);
+		    	} else {
+		    		treeHelper.setIorDetailsList(new ArrayList<IORBean>());
 		    	}
-		    } 
-		    else{
-		    	// Without IOR data the page still gets a helper, with an empty details list.
-		    	helper =	new IORSlotTreeHelper();
-		    	helper.setIorDetailsList(new ArrayList<IORBean>());
-		    }		    
-		    req.getBindings().put("helper", helper);
+		    	helper = treeHelper;
+		    }
 		} catch (RemoteException e) {
             resp.setErrorMessage(e.getLocalizedMessage());
         } catch (InvalidIDException e) {
@@ -67,6 +69,17 @@
             PhysicalAdapterHelper.logException(e);
             resp.setErrorMessage(e.getLocalizedMessage());
         }
+        // Bound after the catch blocks, so the page also gets a helper when a lookup failed.
+        req.getBindings().put("helper", helper);
     }
 
+	/**
+	 * Creates a helper without a tree, whose details list is empty.
+	 */
+	private IORSlotTreeHelper createEmptyHelper() {
+		IORSlotTreeHelper emptyHelper = new IORSlotTreeHelper();
+		emptyHelper.setIorDetailsList(new ArrayList<IORBean>());
+		return emptyHelper;
+	}
+
 }
